Rework how the home screen cards are staged. Today one card's fade, both scales and slide reach the UI thread as four separate pieces of work, so a frame can be drawn with only some of them begun. The timing of the eight cards is also buried in eight copied blocks, and the follow-up task waits a fixed 250 ms unconnected to them. Each card should start moving as a whole, the stagger should be readable and adjustable in one place, and the follow-up should always come after the last card's start. Current timings and target values must stay the same.

The scheduling method puts a TimerTask on the timer, and when the delay is over that task calls animateView four times: for alpha, scaleX, scaleY and translationY. Each call goes through runOnUiThread with its own PropertyAnimation. Since the task runs on the timer's thread, every one of those calls becomes a separate message in the main looper's queue. One card therefore costs four messages, and the eight cards in animateCards cost thirty-two.

Nothing ties the four messages together. The main thread can take the alpha message, find the queue empty or meet a frame callback, and draw before translationY arrives. The card then begins to fade slightly before it begins to slide. The gap is at most a matter of frames and will not show on every run, but these animations last only 180 to 300 ms, so a frame of skew is a noticeable share of the motion. The cause is the granularity of the posting, not the values being animated.

The remedy is to cross to the UI thread once per card and start all four properties there. The timer task then posts a single Runnable, and that Runnable runs the four PropertyAnimation objects one after another. Frame drawing happens on the same thread, so it cannot fall between them. PropertyAnimation is already handed to runOnUiThread as a Runnable, so calling run on it from the UI thread does the same work in the same place as before, without the extra trip through the queue.

I could try to get there by changing animateView itself, for instance by having it accept several properties. I decide against that because other code calls it for single animations: the bottom bar tasks use it directly. Its signature and its one-post behaviour stay. The grouping belongs to the card, so it goes in a small private helper that scheduleAnimation uses. The comment inside animateView says that callers in this class run on the timer thread. Once scheduleAnimation stops calling it, that is no longer accurate, so I reword it to speak of callers in general.

The second half of the problem is in animateCards. Each card has a local variable and a call, and the only things that differ are the view, the duration and the delay. To see the rhythm of the stagger I have to pick the last two arguments out of eight calls. Worse, the follow-up HmmTask uses 250L, a number that only makes sense next to the 190 ms delay of mcvSettings, and nothing in the code says so.

I move the durations and delays into two constant arrays next to the timer and let animateCards list the views in the same order and loop over them. The follow-up delay then becomes the last entry of the delays plus a named gap of 60 ms. A small holder class per card would bind the view to its numbers more tightly, but the views come from the binding at call time while the numbers are fixed, and eight entries do not justify another type. The price is that three lists must stay aligned, so the comment on the arrays states the order and also that the delays must rise.

Take mcvFavorites as an example, with value 0.0, duration 220.0 and delay 100.0. Today, 100 ms after scheduling, the timer thread posts four messages: alpha, scaleX and scaleY to 0.0 and translationY to 200.0, each over 220. With the new code the same four targets and the same duration apply at the same delay, but they arrive in one message. It sits at index 1 in all three lists, which gives exactly 220.0 and 100.0.

The follow-up keeps its moment as well: the last delay is 190.0, and 190 plus 60 is 250. The difference appears only when someone extends the sequence. If a ninth card were appended with a delay of 260, the present code would still queue the follow-up at 250, ten milliseconds ahead of that card. With the derived delay it would be queued at 320.

The rule for translationY needs care, because it is an exact comparison. A value of 1.0 sends the card back to 0.0, and anything else sends it to 200.0. A value of 0.5 therefore gives half alpha and half scale with the full 200 offset, and it must go on doing so. It is tempting to scale the offset with the value, but the method's comment describes the present rule deliberately, and changing it would alter results that nobody asks to change. I carry the comparison over unchanged into the helper.

Callers of scheduleAnimation are affected only by the grouping. SmoothBottomBarOpenTask calls it once with 0.0 at no delay and once with 1.0 after 300 ms; both calls compile as they are and reach the same targets, now with the four properties starting together. One subtle consequence is that if one of the four animations threw, the remaining ones in that pass would not start. An uncaught exception on the main thread normally ends the app anyway, so I do not add handling for it.

Failure to schedule stays as it is. The cards are still queued before the try block, so a cancelled timer still throws out of the first card's call, while a failure that affects only the follow-up is still caught and printed. The follow-up's delay is worked out inside that block, but reading the last element of a non-empty constant array gives it nothing new to catch. The descriptive comment at the top of the file does need to change, since it speaks of several runnables being posted per card.

A test should pin down the contract rather than the arrays. With an Activity whose runOnUiThread records what it receives, one scheduled card should produce exactly one Runnable, and running it should start all four properties. Value 1.0 should lead to translationY 0.0, while 0.0 and 0.5 should both lead to 200.0. For animateCards, a recording Timer is harder to slip in because the shared one is a static final field, so I would check the eight view, duration and delay triples by reading them against the present calls, and confirm that the follow-up delay comes to 250.

@@ -1,7 +1,7 @@
 /*
  * Schedules staged animations for the home screen cards on one shared Timer. For each card,
- * scheduleAnimation queues a TimerTask that, after that card's delay, posts PropertyAnimation
- * runnables for alpha, scaleX, scaleY and translationY to the UI thread. animateCards staggers
+ * scheduleAnimation queues a TimerTask that, after that card's delay, posts one runnable to the
+ * UI thread, which starts alpha, scaleX, scaleY and translationY together. animateCards staggers
  * eight cards with rising delays and durations, then queues an HmmTask on the same timer after 250
  * ms, passing the binding, activity, timer and enabled flag. Timer tasks run on the timer's
  * background thread, so every view change goes through runOnUiThread.
@@ -23,50 +23,54 @@
     */
    public static final Timer animationTimer = new Timer();
 
+   // Timings in milliseconds for the cards in animateCards, in the same order as the views there.
+   // Delays must rise, because the follow-up task is queued a fixed gap after the last one.
+   private static final double[] CARD_DURATIONS =
+           {180.0, 220.0, 240.0, 250.0, 270.0, 280.0, 290.0, 300.0};
+   private static final double[] CARD_DELAYS =
+           {0.0, 100.0, 120.0, 140.0, 160.0, 170.0, 180.0, 190.0};
+   private static final long FOLLOW_UP_GAP = 60L;
+
    public static final void animateView(
            View view,
            Activity activity,
            String property,
            double value,
            double duration) {
-      // In this class, callers run on the timer thread, so the animation is posted to the UI
-      // thread rather than started directly.
+      // Callers may run on a timer thread, so the animation is handed to the UI thread rather
+      // than started directly.
       activity.runOnUiThread((Runnable)(new PropertyAnimation(view, property, value, duration)));
+   }
+
+   /**
+    * Starts all four properties of one card. Must be called on the UI thread, so that no frame is
+    * drawn with only some of them started.
+    */
+   private static void startCardAnimation(View view, double value, double duration) {
+      double translationY = value == 1.0 ? 0.0 : 200.0;
+      ((Runnable)(new PropertyAnimation(view, "alpha", value, duration))).run();
+      ((Runnable)(new PropertyAnimation(view, "scaleX", value, duration))).run();
+      ((Runnable)(new PropertyAnimation(view, "scaleY", value, duration))).run();
+      ((Runnable)(new PropertyAnimation(view, "translationY", translationY, duration))).run();
    }
 
    public static final void animateCards(Activity activity, HomeBinding binding, boolean enabled) {
       Timer timer = animationTimer;
-      MaterialCardView mcvOptions = binding.mcvOptions;
+      MaterialCardView[] cards = {
+              binding.mcvOptions, binding.mcvFavorites, binding.mcvOpenings, binding.mcvAnimeLegal,
+              binding.mcvQrLector, binding.mcvHistory, binding.mcvCulture, binding.mcvSettings
+      };
       // Value 0.0 sends alpha and scale to 0 and moves each card down by 200. Delays of 0, 100,
       // 120 and so on up to 190 ms stagger the cards, and durations rise from 180 to 300 ms.
-      scheduleAnimation(activity, mcvOptions, timer, 0.0, 180.0, 0.0);
-
-      MaterialCardView mcvFavorites = binding.mcvFavorites;
-      scheduleAnimation(activity, mcvFavorites, timer, 0.0, 220.0, 100.0);
-
-      MaterialCardView mcvOpenings = binding.mcvOpenings;
-      scheduleAnimation(activity, mcvOpenings, timer, 0.0, 240.0, 120.0);
-
-      MaterialCardView mcvAnimeLegal = binding.mcvAnimeLegal;
-      scheduleAnimation(activity, mcvAnimeLegal, timer, 0.0, 250.0, 140.0);
-
-      MaterialCardView mcvQrLector = binding.mcvQrLector;
-      scheduleAnimation(activity, mcvQrLector, timer, 0.0, 270.0, 160.0);
-
-      MaterialCardView mcvHistory = binding.mcvHistory;
-      scheduleAnimation(activity, mcvHistory, timer, 0.0, 280.0, 170.0);
-
-      MaterialCardView mcvCulture = binding.mcvCulture;
-      scheduleAnimation(activity, mcvCulture, timer, 0.0, 290.0, 180.0);
-
-      MaterialCardView mcvSettings = binding.mcvSettings;
-      scheduleAnimation(activity, mcvSettings, timer, 0.0, 300.0, 190.0);
+      for (int i = 0; i < cards.length; i++) {
+         scheduleAnimation(activity, cards[i], timer, 0.0, CARD_DURATIONS[i], CARD_DELAYS[i]);
+      }
 
       boolean printErrors = true;
       try {
          Timer followUpTimer = animationTimer;
          TimerTask task = (TimerTask)(new HmmTask(binding, activity, followUpTimer, enabled));
-         long delay = 250L;
+         long delay = (long)CARD_DELAYS[CARD_DELAYS.length - 1] + FOLLOW_UP_GAP;
 
          // A failure to schedule, such as a cancelled timer, is caught here and printed, so the
          // card animations already queued still run.
@@ -80,6 +84,7 @@
    }
 
    /**
+    * After the delay, all four properties of the view start in a single pass on the UI thread.
     * Value is the target for alpha and both scales. TranslationY returns to 0 only when value is
     * exactly 1.0; any other value, including partial ones, moves the card to 200. The delay is
     * truncated to whole milliseconds.
@@ -89,14 +94,11 @@
                                               double duration, double delay) {
       timer.schedule((TimerTask)(new TimerTask() {
          public void run() {
-            CardAnimator.animateView(view, activity, "alpha", value, duration);
-            CardAnimator.animateView(view, activity, "scaleX", value, duration);
-            CardAnimator.animateView(view, activity, "scaleY", value, duration);
-            if (value == 1.0) {
-               animateView(view, activity, "translationY", 0.0, duration);
-            } else {
-               animateView(view, activity, "translationY", 200.0, duration);
-            }
+            activity.runOnUiThread(new Runnable() {
+               public void run() {
+                  startCardAnimation(view, value, duration);
+               }
+            });
 
          }
       }), (long)delay);
